The word explanation rows only understand paragraph and line-break markup written in one exact lowercase form. Variants such as `<br/>`, `<br />`, `<P>` or `<p class="x">` show up as raw text, and the lines they should separate run together. Common character entities such as `&nbsp;` and `&amp;` also reach the screen undecoded, and a line holding only spaces still takes up an empty sub-row. Explanations should read as clean text, one sub-row per real line, however those tags are spelled. Markup that was escaped on purpose must stay visible as text. Content that displays properly today must look the same.

The content of an explanation is a small piece of HTML, and `convert` handles it with literal searches for `<p>`, `</p>`, `<br>` and `</br>`. Both `contains` and `replaceAll` are case-sensitive here, and none of the four strings allows a space, a slash or an attribute inside the tag. Any other spelling passes through untouched. Since the newline that `split` relies on comes from those replacements, a missed tag costs twice: the tag is shown to the reader, and two lines that belong apart become one.

A concrete input makes this plain. For `<P class="a">名词：A&nbsp;&amp;&nbsp;B</P><br/>动词：C`, none of the four checks matches, so the whole string is a single piece. It is then divided at the first full-width colon, which gives the title `<P class="a">名词` and a text containing `</P><br/>动词：C`, entities included. With the new lines the opening tags become newlines and the closing tag goes, so the pieces are an empty one, `名词：A&nbsp;&amp;&nbsp;B` and `动词：C`. After decoding, the second piece reads `名词：A & B`, and each real line gets its own title and text.

The second weakness is what counts as an empty line. The check is `TextUtils.isEmpty(array[i])`, which is false for a string holding one space. `<p>A</p><p>&nbsp;</p><p>B</p>` currently yields a middle piece of `&nbsp;`, which passes the check and gets a sub-row showing those six characters. Decoding the entity without trimming would merely swap that for a blank sub-row. So I turn `&nbsp;` into an ordinary space and trim the piece just before the check, which then skips it with no change to its own condition.

The obvious alternative is the platform's `Html.fromHtml`. I decide against it because this adapter treats newlines already present in the content as line breaks, and an HTML parser folds those into plain whitespace. It also puts its own blank lines around paragraphs, so I would have to tidy its output before splitting. Adding more `contains` and `replaceAll` pairs is the other route, but attributes cannot be listed one by one. Two patterns, one for opening tags and one for closing tags, cover the family and keep the existing replace-then-split flow.

The opening pattern needs care so that it does not catch too much. After `p` or `br` it accepts only whitespace followed by attributes, an optional slash, or the closing bracket. `<pre>` therefore does not match, because the letter after `p` is none of those. `<br/>` matches through the optional slash, and `<br />` through the whitespace branch. An attribute value that itself contains `>` would end the match early; I accept that limit, as handling quoted values properly calls for a real parser. Other tags stay as they are, because deciding what bold or link markup should look like in these rows is a separate question.

Closing tags keep their present meaning: they are dropped and do not create a break. It is tempting to let `</p>` start a new line too, but then `<p>A</p>B`, which comes out as `AB` today, would split in two. That alters the result for content whose tags are already recognised, so I leave it alone.

Order matters for the entities. If I decoded the whole string first, an escaped `&lt;br&gt;` would turn into a tag and break the line, although its author wanted it seen. Decoding each piece after the split avoids that, and the reader sees `<br>` as text. Within the decoding, `&amp;` has to come last for the same reason: `&amp;lt;` should become `&lt;`, and not go on to become `<`.

I limit decoding to `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&amp;`. Numeric references and rarer names remain visible as written. Decoding happens before the colon search, so spaces written as entities beside the colon are ordinary spaces by the time the line is divided. The patterns are static constants, since `convert` runs for every bound row and has no reason to compile them each time.

The constructor is untouched, so `WordsSearchActivity`, which builds the adapter from a context, a layout and its list of explanations, needs nothing. Tests should pin the two examples above, the `<br />` form, `<pre>` being left alone, `&lt;br&gt;` staying on one line as visible text, `&amp;lt;` decoding only once, and `<p>A</p><p>B</p>` still giving exactly the lines `A` and `B`.

@@ -1,8 +1,10 @@
 /*
  * Binds each WordsMode.Explain entry to a row that shows its pinyin in brackets and its content
  * broken into sub-rows. In the content, <p> and <br> tags become line breaks and their closing
- * tags are dropped. Each non-empty line is then inflated as its own view inside the row's content
- * layout, split into title and text at the first full-width colon.
+ * tags are dropped, whatever their case, attributes or self-closing slash. Common character
+ * entities are decoded line by line after that. Each line that is not blank is then shown as its
+ * own view inside the row's content layout, split into title and text at the first full-width
+ * colon.
  */
 package com.alnora.adapter;
 
@@ -18,8 +20,15 @@
 import com.alnora.util.LogUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WordsContentAdapter extends BaseAdapter<WordsMode.Explain>{
+    // Matches <p>, <BR>, <br/>, <br /> and <p class="x">, but not longer names such as <pre>.
+    private static final Pattern BREAK_TAG =
+            Pattern.compile("<(?:p|br)(?:\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CLOSING_TAG =
+            Pattern.compile("</(?:p|br)\\s*>", Pattern.CASE_INSENSITIVE);
+
     public WordsContentAdapter(Context context, int layoutId, List<WordsMode.Explain> datas) {
         super(context, layoutId, datas);
     }
@@ -31,18 +40,8 @@
         // The trim has already run, so the empty first piece survives the split and is skipped
         // below.
         String str = explain.getContent().trim();
-        if(str.contains("<p>")){
-            str= str.replaceAll("<p>", "\n");
-        }
-        if(str.contains("</p>")){
-            str=str.replaceAll("</p>","");
-        }
-        if(str.contains("<br>")){
-            str=str.replaceAll("<br>","\n");
-        }
-        if(str.contains("</br>")){
-            str=str.replaceAll("</br>","");
-        }
+        str = BREAK_TAG.matcher(str).replaceAll("\n");
+        str = CLOSING_TAG.matcher(str).replaceAll("");
 
         String[] array = str.split("\n");
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.words_item_content_layout);
@@ -54,6 +53,9 @@
             View view = LayoutInflater.from(context).inflate(R.layout.words_result_item_content,linearLayout,false );
             TextView wordsItemTitleTv = view.findViewById(R.id.words_item_title_tv);
             TextView wordsItemContentTv = view.findViewById(R.id.words_item_content_tv);
+            // Decoded only after the split, so an escaped "&lt;br&gt;" is shown as text and does
+            // not break the line. The trim leaves blank lines empty, and they are skipped.
+            array[i] = decodeEntities(array[i]).trim();
             if(!TextUtils.isEmpty(array[i])){
                // Splits at the first full-width colon: "A：B" gives title "A" and text "B". A line
                // without that colon shows only the title and hides the text view.
@@ -71,4 +73,16 @@
         }
 
     }
+
+    /**
+     * Decodes the common named entities; any other entity is left as written.
+     * "&amp;" comes last, so that "&amp;lt;" ends as "&lt;" and is not decoded twice.
+     */
+    private static String decodeEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+    }
 }
